When the login reply is a success, the session values (stored service code, session id and cookie value) are written with three separate preference commits. Whether any of them actually reached storage is never checked, so the app clears cookies and tells the login screen the user is signed in even when the session could not be saved. That leaves the next start with a missing or half-written session. Save the session values together as one unit. If saving fails, report the login as failed with the usual generic failure message instead of moving on as if it succeeded.

On a successful reply the callback writes up to three keys into `sessionPrefs`. It opens a fresh editor each time and calls `commit()` on each one. It first writes `service_code`: either the hex DES value of the input code for login type 1 with the save box checked, or an empty string. Then it writes `boss_session_id` and `sc_cmnet_code`. After that it always clears cookies and sends message 104 to the handler. `commit()` returns a boolean telling whether the write reached storage, and all three results are thrown away. A failed save is never seen. Because each write is separate, one key can be stored while a later one is not, and a session id can sit next to a stale cookie value.

What I want is for the session to be saved as one unit, and for the callback to signal a successful login only when that save worked. `sessionPrefs` is probably a `SharedPreferences`, since it is used through `edit()`, `putString` and `commit()`. So a single `SharedPreferences.Editor` can collect all three values, and one `commit()` reports the result for the whole group. This needs an import of `android.content.SharedPreferences`.

I could keep the three commits and AND their results together. That would still allow a partial save, though, and the point is to keep the keys consistent with each other. `apply()` is not an option either, because it returns nothing and the handler message has to wait for the outcome. One editor with one checked commit fits best.

If the commit reports false, the user should see the same thing as any other failed login. The existing failure branch already holds the toast logic: a null description gives `fail_to_login_err_tips`, and otherwise the description is appended to `fail_to_login`. I will move that logic into a small private helper in the callback and call it from both places. The save failure passes null and so gets the generic tip. In that case the method returns before `CookieUtils.clearCookies` and before `sendEmptyMessage(104)`. Skipping the cookie clear is deliberate, since the old cookies are all the client has left when the new session is not stored. I will not open a second editor to blank `service_code` after a failed commit. On Android a failed commit usually means the disk write failed, and trying again right away is unlikely to help.

Here is an example. Take a successful reply with code "abc", login type 2, and a commit that succeeds. Today that gives `service_code` = "", `boss_session_id` = "abc" and `sc_cmnet_code` = "sc_cmnet_code=" followed by the encoded cookie, across three commits, then cookies cleared and message 104. After the change the same three values go through one commit, and cookies are cleared and 104 is sent as before. Now take the same reply when storage refuses the write. Today the outcome is the same as the first case, with cookies cleared and 104 sent. After the change the user sees the `fail_to_login_err_tips` toast, cookies stay, and no 104 is sent.

Order stays the same within the editor: `service_code` first, then `boss_session_id`, then `sc_cmnet_code`. Key names and value formats do not change, so anything reading these preferences sees the same data. The failed-reply path still blanks `service_code` with its own commit and shows the same toast texts, now through the helper. Codes 4097, 4098 and 4099 are untouched. The constructor `LoginSystem` uses to create the callback is unchanged.

Some comments become false and need fixing. The note that cookies are cleared after "all three preference writes have been committed" now refers to a single commit. The header comment must also say that success depends on the session being saved, and that the generic failure toast appears otherwise.

A test should stub `sessionPrefs` with an editor whose `commit()` returns true and check that all three keys are put on the same editor, that `commit()` is called once, and that 104 is sent. A second case should return false from `commit()` and check that 104 is not sent, cookies are not cleared, and the `fail_to_login_err_tips` toast is shown. The failed-reply cases with a null and a non-null description should still show exactly the texts they show now.

@@ -1,11 +1,13 @@
 /*
  * Handles the login reply, closing the login dialog first. On success it stores session data in
- * sessionPrefs, clears cookies and sends what 104 to the LoginSystem handler. A failed reply
+ * sessionPrefs in a single commit, then clears cookies and sends what 104 to the LoginSystem
+ * handler; if that commit fails, the generic login failure toast is shown instead. A failed reply
  * clears the stored service code and shows a toast. Codes 4097, 4098 and 4099 only show a network
  * or code error toast and leave preferences untouched.
  */
 package com.ixmelio.iwant.activity;
 
+import android.content.SharedPreferences;
 import com.ixmelio.iwant.R;
 import com.ixmelio.iwant.network.task.ResponseCallback;
 import com.ixmelio.iwant.network.service.ServiceResponse;
@@ -19,6 +21,18 @@
 
   LoginResultCallback(LoginSystem loginSystem) {
     this.loginSystem = loginSystem;
+  }
+
+  /**
+   * Shows the login failure toast. A null description falls back to the generic failure tip.
+   * Otherwise the description is appended to the fail_to_login text.
+   */
+  private void showLoginFailure(String description) {
+    if (description == null) {
+      loginSystem.showToast(loginSystem.getString(R.string.fail_to_login_err_tips));
+    } else {
+      loginSystem.showToast(loginSystem.getString(R.string.fail_to_login) + description);
+    }
   }
 
   @Override
@@ -36,26 +50,32 @@
       default:
         UserLoginResponse codeResponse = (UserLoginResponse) response;
         if (codeResponse.isSuccess()) {
+          // All session values go into one editor so that they are committed together.
           // The input code is kept, DES-encrypted as hex, only for login type 1 with the save box
           // checked. Every other success overwrites it with an empty string.
+          SharedPreferences.Editor editor = loginSystem.sessionPrefs.edit();
           if ((loginSystem.loginType == 1) && loginSystem.savePwdChecked) {
             String code = DesCipher.encryptToHex(loginSystem.inputCode);
-            loginSystem.sessionPrefs.edit().putString("service_code", code)
-                .commit();
+            editor.putString("service_code", code);
           } else {
             // Clear stored service code.
-            loginSystem.sessionPrefs.edit().putString("service_code", "")
-                .commit();
+            editor.putString("service_code", "");
           }
 
           // The value stored under sc_cmnet_code keeps the "sc_cmnet_code=" prefix.
           // boss_session_id holds the raw code from the reply.
           String cookie = CookieUtils.encodeWithTimestamp(codeResponse.code, loginSystem.phoneNumber);
-          loginSystem.sessionPrefs.edit().putString("boss_session_id", codeResponse.code).commit();
-          loginSystem.sessionPrefs.edit().putString("sc_cmnet_code",
-                  "sc_cmnet_code=" + cookie).commit();
+          editor.putString("boss_session_id", codeResponse.code);
+          editor.putString("sc_cmnet_code", "sc_cmnet_code=" + cookie);
 
-          // Cookies are cleared only after all three preference writes have been committed.
+          // If the session cannot be saved, the login is reported as failed and neither the
+          // cookies nor the LoginSystem handler are touched.
+          if (!editor.commit()) {
+            showLoginFailure(null);
+            return;
+          }
+
+          // Cookies are cleared only after the session values have been committed.
           CookieUtils.clearCookies(loginSystem.getApplicationContext());
 
           loginSystem.handler.sendEmptyMessage(104);
@@ -63,14 +83,7 @@
           loginSystem.sessionPrefs.edit().putString("service_code", "")
               .commit();
 
-          // A null description falls back to the generic failure tip. Otherwise the description is
-          // appended to the fail_to_login text.
-          if (codeResponse.getDescription() == null) {
-            loginSystem.showToast(loginSystem.getString(R.string.fail_to_login_err_tips));
-          } else {
-            loginSystem.showToast(loginSystem.getString(R.string.fail_to_login)
-                + codeResponse.getDescription());
-          }
+          showLoginFailure(codeResponse.getDescription());
         }
     }
   }
